Every page builder in the XHD page initializer declares its image paths and object properties with C-style array syntax, `String objects[]` and `ObjectProperties coordinates[]`. In Java this hides the array-ness at the end of the variable name instead of showing it in the type. A reader scanning the declaration sees a plain `String` or `ObjectProperties`. Anyone who copies a page to add a new one also inherits the style. The declarations should use conventional Java array types on all thirteen pages. What each page holds, in what order and length, and what `getPages` returns must stay the same.

Each of the thirteen page builders follows the same shape. It creates a `Page`, sets the screen image and, for all but the last page, a sound. It then declares a local array of object image paths and hands it to `setObjects`. Next it declares a local array of `ObjectProperties` and hands that to `setObjectCoordinates`. Both locals use the C-style form, with the brackets after the variable name: `String objects[] = {...}` and `ObjectProperties coordinates[] = {...}`. That form is legal Java, kept for familiarity with C. It is not how Java code normally states an array type, and it is the only place in these builders where the type of a local is not written in full on the left.

The problem is readability, not behaviour. When I look down the left column of one of these builders, the declared types read `String` and `ObjectProperties`. The fact that each is an array only appears after the name. These two locals are the core data of each page, and the header comment stresses that the two arrays have equal length and the same order. Having their types read as arrays at a glance makes that pairing easier to see. The C-style form also lets array-ness attach to one declarator rather than the type. If someone later writes a second variable in the same declaration, the two can end up with different types without it being obvious. No such mixed declaration exists here today. But the builders are plainly copied from one another, so whatever style sits in them spreads to every new page.

The fix is to move the brackets onto the type, so `String objects[]` becomes `String[] objects` and `ObjectProperties coordinates[]` becomes `ObjectProperties[] coordinates`, on every page. The initializer lists stay character for character as they are. So do the variable names and the calls that consume them: `pageN.setObjects(objects)` and `pageN.setObjectCoordinates(coordinates)`. The declared type is identical in both forms, so the compiler produces the same code. Nothing a caller can observe changes.

I considered inlining the arrays straight into the setter calls, as in `page1.setObjects(new String[]{...})`, which would remove the locals altogether. I am not doing that. Several coordinate arrays carry a comment directly above them explaining the negative values or the odd third value. Page 1, page 6, page 7, page 12 and page 13 all have one. Those comments read naturally against a named declaration and awkwardly against an argument buried in a call. The coordinate lines are already long, and wrapping them in another call makes them longer. Keeping two named locals side by side also keeps the objects-to-coordinates pairing visible, which is what the header comment asks a reader to rely on.

I also considered generating the object paths from the page number with a small helper, since most pages list `objects/pageN/object1.png` upward in order. That is a different change with real risk. Page 4 deliberately lists `object2.png` before `object1.png`, and page 3 and page 13 have two and four objects rather than three. A helper would have to special-case those, and any mistake would silently reorder what is drawn. It would also change how the data is expressed rather than just how the type is written. The same goes for switching the `ArrayList<Page>` construction in `getPages` to a diamond. That is a separate idiom with a language-level question attached, and it has nothing to do with the array declarations, so I leave it alone.

Coverage has to be complete, or the cleanup leaves the file inconsistent. Every builder from page 1 through page 13 has exactly one `objects` declaration and one `coordinates` declaration. So there are twenty-six declarations to convert, in thirteen places. In each builder the two declarations sit only a couple of lines apart, separated by the `setObjects` call, a blank line and sometimes a comment. I treat each page as one place.

The comments near these lines need checking, because I must not leave any of them false. None of them mention the declaration syntax. They talk about values: the negative second values on page 1, the 2.45 middle entry on page 6, the both-negative first entry on page 7, and so on. Those values are untouched. The comment on page 4 about `object2.png` coming before `object1.png` stays true because the initializer list is unchanged. The header's claim that the two arrays have equal length and the same order on every page also stays true.

To make the "nothing changes" claim concrete, take page 3. Today `objects` is a `String` array of length two holding `objects/page3/object1.png` then `objects/page3/object2.png`. `coordinates` is an `ObjectProperties` array of length two built from (73, 132, 2.4) and (202, 10, 2.4). After the change, `objects` is declared as `String[]` and holds exactly those two paths in that order. `coordinates` is declared as `ObjectProperties[]` and holds exactly those two entries. Both are passed to the same setters.

Page 13 is the widest case. Today its `objects` array has four paths, `object1.png` through `object4.png`. Its `coordinates` array has four entries, the third being (-54, -43, 2.45). After the change the lengths are still four and four, the third coordinate entry is still (-54, -43, 2.45), and page 13 still sets no page sound.

There are no edge cases in the usual sense, because no runtime behaviour is touched. The negative values on pages 1, 4, 5, 6, 7, 10, 11, 12 and 13 are still passed to `ObjectProperties` as they stand. The `Page` objects are built in the same order, and each call still returns a fresh list. `ReadBook` holds an `XHDPageInitlizer`, constructs it with its own context and assigns the result of `getPages()` to its pages field. That code compiles and receives exactly what it receives today, because neither the method signatures nor the public surface of the class change.

A test around this should pin down the data, since the syntax itself cannot be observed at runtime. It should check that `getPages` returns thirteen pages with page 1 at index 0. It should check that on every page the object and coordinate arrays have equal length. Spot values are worth asserting too: page 4's objects in the order `object2.png`, `object1.png`; page 3 having two entries and page 13 four; and the coordinate values on a couple of pages with negative entries, such as page 7's first entry being (-53, -37, 2.5). If those pass both before and after, the cleanup is proven to be purely cosmetic.

The thirteen builders are otherwise left as they are. The goal is a single, consistent declaration style that reads correctly at a glance and that future pages will copy. Broader restructuring of how pages are described belongs in its own, separately reviewed change.

@@ -55,12 +55,12 @@
         page1.setScreenImg("images/p1.png");
         page1.setPageSound("sounds/page1_song.mp3");
 
-        String objects[] = {"objects/page1/object1.png", "objects/page1/object2.png", "objects/page1/object3.png"};
+        String[] objects = {"objects/page1/object1.png", "objects/page1/object2.png", "objects/page1/object3.png"};
         page1.setObjects(objects);
 
         // Two entries have a negative second value (-2 and -36); all three third values are 1.55,
         // the lowest shared value in this file besides page 12.
-        ObjectProperties coordinates[] = {new ObjectProperties(51, 43, 1.55), new ObjectProperties(358, -2, 1.55), new ObjectProperties(34, -36, 1.55)};
+        ObjectProperties[] coordinates = {new ObjectProperties(51, 43, 1.55), new ObjectProperties(358, -2, 1.55), new ObjectProperties(34, -36, 1.55)};
         page1.setObjectCoordinates(coordinates);
 
         // Drawables here lack the _tablet suffix used by the tablet initializer.
@@ -76,10 +76,10 @@
         page2.setScreenImg("images/p2.png");
         page2.setPageSound("sounds/page2_song.mp3");
 
-        String objects[] = {"objects/page2/object1.png", "objects/page2/object2.png", "objects/page2/object3.png"};
+        String[] objects = {"objects/page2/object1.png", "objects/page2/object2.png", "objects/page2/object3.png"};
         page2.setObjects(objects);
 
-        ObjectProperties coordinates[] = {new ObjectProperties(368, 100, 2.2), new ObjectProperties(431, 28, 2.2), new ObjectProperties(168, 19, 2.2)};
+        ObjectProperties[] coordinates = {new ObjectProperties(368, 100, 2.2), new ObjectProperties(431, 28, 2.2), new ObjectProperties(168, 19, 2.2)};
         page2.setObjectCoordinates(coordinates);
 
         page2.setPageInfo(R.drawable.page2_info);
@@ -94,10 +94,10 @@
         page3.setScreenImg("images/p3.png");
         page3.setPageSound("sounds/page3_song.mp3");
 
-        String objects[] = {"objects/page3/object1.png", "objects/page3/object2.png"};
+        String[] objects = {"objects/page3/object1.png", "objects/page3/object2.png"};
         page3.setObjects(objects);
 
-        ObjectProperties coordinates[] = {new ObjectProperties(73, 132, 2.4), new ObjectProperties(202, 10, 2.4)};
+        ObjectProperties[] coordinates = {new ObjectProperties(73, 132, 2.4), new ObjectProperties(202, 10, 2.4)};
         page3.setObjectCoordinates(coordinates);
 
         page3.setPageInfo(R.drawable.page3_info);
@@ -114,10 +114,10 @@
 
         // object2.png comes before object1.png, matching the tablet order; the second entry's
         // second value is -12.
-        String objects[] = {"objects/page4/object2.png", "objects/page4/object1.png"};
+        String[] objects = {"objects/page4/object2.png", "objects/page4/object1.png"};
         page4.setObjects(objects);
 
-        ObjectProperties coordinates[] = {new ObjectProperties(50, 122, 2.35), new ObjectProperties(411, -12, 2.35)};
+        ObjectProperties[] coordinates = {new ObjectProperties(50, 122, 2.35), new ObjectProperties(411, -12, 2.35)};
         page4.setObjectCoordinates(coordinates);
 
         page4.setPageInfo(R.drawable.page4_info);
@@ -133,10 +133,10 @@
         page5.setScreenImg("images/p5.png");
         page5.setPageSound("sounds/page5_song.mp3");
 
-        String objects[] = {"objects/page5/object1.png", "objects/page5/object2.png", "objects/page5/object3.png"};
+        String[] objects = {"objects/page5/object1.png", "objects/page5/object2.png", "objects/page5/object3.png"};
         page5.setObjects(objects);
 
-        ObjectProperties coordinates[] = {new ObjectProperties(121, 41, 2.2), new ObjectProperties(326, 116, 2.2), new ObjectProperties(370, -35, 2.2)};
+        ObjectProperties[] coordinates = {new ObjectProperties(121, 41, 2.2), new ObjectProperties(326, 116, 2.2), new ObjectProperties(370, -35, 2.2)};
         page5.setObjectCoordinates(coordinates);
 
         page5.setPageInfo(R.drawable.page5_info);
@@ -151,12 +151,12 @@
         page6.setScreenImg("images/p6.png");
         page6.setPageSound("sounds/page6_song.mp3");
 
-        String objects[] = {"objects/page6/object1.png", "objects/page6/object2.png", "objects/page6/object3.png"};
+        String[] objects = {"objects/page6/object1.png", "objects/page6/object2.png", "objects/page6/object3.png"};
         page6.setObjects(objects);
 
         // The middle entry's third value is 2.45 while the others are 2.5; both outer entries
         // carry one negative value.
-        ObjectProperties coordinates[] = {new ObjectProperties(150, -10, 2.5), new ObjectProperties(77, 72, 2.45), new ObjectProperties(-42, 149, 2.5)};
+        ObjectProperties[] coordinates = {new ObjectProperties(150, -10, 2.5), new ObjectProperties(77, 72, 2.45), new ObjectProperties(-42, 149, 2.5)};
         page6.setObjectCoordinates(coordinates);
 
         page6.setPageInfo(R.drawable.page6_info);
@@ -171,11 +171,11 @@
         page7.setScreenImg("images/p7.png");
         page7.setPageSound("sounds/page7_song.mp3");
 
-        String objects[] = {"objects/page7/object1.png", "objects/page7/object2.png", "objects/page7/object3.png"};
+        String[] objects = {"objects/page7/object1.png", "objects/page7/object2.png", "objects/page7/object3.png"};
         page7.setObjects(objects);
 
         // The first entry has both values negative (-53, -37).
-        ObjectProperties coordinates[] = {new ObjectProperties(-53, -37, 2.5), new ObjectProperties(443, 156, 2.5), new ObjectProperties(191, 229, 2.5)};
+        ObjectProperties[] coordinates = {new ObjectProperties(-53, -37, 2.5), new ObjectProperties(443, 156, 2.5), new ObjectProperties(191, 229, 2.5)};
         page7.setObjectCoordinates(coordinates);
 
         page7.setPageInfo(R.drawable.page7_info);
@@ -190,10 +190,10 @@
         page8.setScreenImg("images/p8.png");
         page8.setPageSound("sounds/page8_song.mp3");
 
-        String objects[] = {"objects/page8/object1.png", "objects/page8/object2.png", "objects/page8/object3.png"};
+        String[] objects = {"objects/page8/object1.png", "objects/page8/object2.png", "objects/page8/object3.png"};
         page8.setObjects(objects);
 
-        ObjectProperties coordinates[] = {new ObjectProperties(123, 57, 2.5), new ObjectProperties(79, 146, 2.5), new ObjectProperties(427, 6, 2.5)};
+        ObjectProperties[] coordinates = {new ObjectProperties(123, 57, 2.5), new ObjectProperties(79, 146, 2.5), new ObjectProperties(427, 6, 2.5)};
         page8.setObjectCoordinates(coordinates);
 
         page8.setPageInfo(R.drawable.page8_info);
@@ -208,10 +208,10 @@
         page9.setScreenImg("images/p9.png");
         page9.setPageSound("sounds/page9_song.mp3");
 
-        String objects[] = {"objects/page9/object1.png", "objects/page9/object2.png", "objects/page9/object3.png"};
+        String[] objects = {"objects/page9/object1.png", "objects/page9/object2.png", "objects/page9/object3.png"};
         page9.setObjects(objects);
 
-        ObjectProperties coordinates[] = {new ObjectProperties(210, 60, 2.35), new ObjectProperties(113, 113, 2.35), new ObjectProperties(389, 188, 2.35)};
+        ObjectProperties[] coordinates = {new ObjectProperties(210, 60, 2.35), new ObjectProperties(113, 113, 2.35), new ObjectProperties(389, 188, 2.35)};
         page9.setObjectCoordinates(coordinates);
 
         page9.setPageInfo(R.drawable.page9_info);
@@ -227,10 +227,10 @@
         page10.setScreenImg("images/p10.png");
         page10.setPageSound("sounds/page10_song.mp3");
 
-        String objects[] = {"objects/page10/object1.png", "objects/page10/object2.png", "objects/page10/object3.png"};
+        String[] objects = {"objects/page10/object1.png", "objects/page10/object2.png", "objects/page10/object3.png"};
         page10.setObjects(objects);
 
-        ObjectProperties coordinates[] = {new ObjectProperties(332, 78, 2.35), new ObjectProperties(106, 34, 2.35), new ObjectProperties(233, -12, 2.35)};
+        ObjectProperties[] coordinates = {new ObjectProperties(332, 78, 2.35), new ObjectProperties(106, 34, 2.35), new ObjectProperties(233, -12, 2.35)};
         page10.setObjectCoordinates(coordinates);
 
         page10.setPageInfo(R.drawable.page10_info);
@@ -246,10 +246,10 @@
         page11.setScreenImg("images/p11.png");
         page11.setPageSound("sounds/page11_song.mp3");
 
-        String objects[] = {"objects/page11/object1.png", "objects/page11/object2.png", "objects/page11/object3.png"};
+        String[] objects = {"objects/page11/object1.png", "objects/page11/object2.png", "objects/page11/object3.png"};
         page11.setObjects(objects);
 
-        ObjectProperties coordinates[] = {new ObjectProperties(-64, 132, 2.4), new ObjectProperties(184, 66, 2.4), new ObjectProperties(377, 24, 2.4)};
+        ObjectProperties[] coordinates = {new ObjectProperties(-64, 132, 2.4), new ObjectProperties(184, 66, 2.4), new ObjectProperties(377, 24, 2.4)};
         page11.setObjectCoordinates(coordinates);
 
         page11.setPageInfo(R.drawable.page11_info);
@@ -264,11 +264,11 @@
         page12.setScreenImg("images/p12.png");
         page12.setPageSound("sounds/page12_song.mp3");
 
-        String objects[] = {"objects/page12/object1.png", "objects/page12/object2.png", "objects/page12/object3.png"};
+        String[] objects = {"objects/page12/object1.png", "objects/page12/object2.png", "objects/page12/object3.png"};
         page12.setObjects(objects);
 
         // The first two entries have negative first values (-88 and -92).
-        ObjectProperties coordinates[] = {new ObjectProperties(-88, 22, 1.9), new ObjectProperties(-92, 123, 1.9), new ObjectProperties(509, 43, 1.9)};
+        ObjectProperties[] coordinates = {new ObjectProperties(-88, 22, 1.9), new ObjectProperties(-92, 123, 1.9), new ObjectProperties(509, 43, 1.9)};
         page12.setObjectCoordinates(coordinates);
 
         page12.setPageInfo(R.drawable.page12_info);
@@ -283,12 +283,12 @@
         Page page13 = new Page(context);
         page13.setScreenImg("images/p13.png");
 
-        String objects[] = {"objects/page13/object1.png", "objects/page13/object2.png", "objects/page13/object3.png", "objects/page13/object4.png"};
+        String[] objects = {"objects/page13/object1.png", "objects/page13/object2.png", "objects/page13/object3.png", "objects/page13/object4.png"};
         page13.setObjects(objects);
 
         // Four entries, one per object, each with third value 2.45; the third entry has both
         // values negative.
-        ObjectProperties coordinates[] = {new ObjectProperties(93, 115, 2.45), new ObjectProperties(29, 194, 2.45), new ObjectProperties(-54, -43, 2.45), new ObjectProperties(266, -10, 2.45)};
+        ObjectProperties[] coordinates = {new ObjectProperties(93, 115, 2.45), new ObjectProperties(29, 194, 2.45), new ObjectProperties(-54, -43, 2.45), new ObjectProperties(266, -10, 2.45)};
         page13.setObjectCoordinates(coordinates);
 
         page13.setPageInfo(R.drawable.page13_info);
